A shop received through a Parcel is trusted completely. If its dispatch distance is NaN, infinite or negative, RentData prices pickup and return dispatch with that value. If its city carries stray spaces around it, the exact-string off-site check treats it as a different city. Stores should always come out with a usable non-negative distance and a city without surrounding whitespace.

The only way to build a RentStore is the Parcel constructor. It copies every value as it was written, so `distance = in.readDouble()` and `city = in.readString()` pass through whatever the sender put in. The program uses both fields in sensitive places. RentData takes `bookStore.distance` and `nearBackStore.distance` as the take and return dispatch distances. It also copies `nearBackStore.city` into the return city, which the field comment says is compared for exact string equality with the pickup city. A shop whose distance came from a missing or garbled server value can therefore hold NaN or a negative number. A city padded with a trailing space is then reported as an off-site return.

I want to clean these two values once, at the point where a store comes into existence. Callers like RentData, the adapters and the presenters all read the public fields directly, so checking at every use would spread across many classes. Changing the fields to getters would break those callers. The constructor is the single entry point, and writeToParcel writes the cleaned values back out, so a store passed between components keeps the same values.

For distance, the rule is that it must be finite and non-negative. `Double.isNaN`, `Double.isInfinite` and `value < 0` all fall back to 0. I use zero rather than throwing because a store with an unknown distance should still show up and be selectable. Zero means no dispatch distance, which is the neutral value for pricing, and it matches a store read from a Parcel that had no meaningful distance. Exactly 0 and any positive finite value stay unchanged.

For city, I only trim surrounding whitespace. A null city stays null, and a blank city becomes the empty string, not null. RentData probably calls methods on the return city, so turning blank values into null could introduce a NullPointerException that does not happen today. Trimming leaves every non-padded name exactly as it was. distanceStr is display text that is stored separately, so it stays untouched. lat and lng feed the off-site distance calculation too, but I am keeping this change to the two fields whose comments describe how RentData relies on them.

For examples: a parcel carrying distance NaN now yields `takeCarDis` NaN, and the dispatch fee is probably NaN as a result. With the new reading it yields 0. A distance of -1.5 currently flows straight into pricing and will become 0, while 3.2 stays 3.2. A city of "Shenzhen " now fails to equal a pickup city of "Shenzhen". After trimming, the two compare equal. A test should write a store to a Parcel with these values, read it back through CREATOR, and assert the cleaned distance and city. It should also check that ordinary values and a null city pass through unchanged.

@@ -60,8 +60,8 @@
         memo = in.readString();
         image = in.readString();
         distanceStr = in.readString();
-        distance = in.readDouble();
-        city = in.readString();
+        distance = sanitizeDistance(in.readDouble());
+        city = normalizeCity(in.readString());
     }
 
     public static final Creator<RentStore> CREATOR = new Creator<RentStore>() {
@@ -104,4 +104,26 @@
         dest.writeDouble(distance);
         dest.writeString(city);
     }
+
+    /**
+     * A dispatch distance must be a finite, non-negative number. NaN, infinities and negative
+     * values fall back to 0 so dispatch pricing in RentData never works with an unusable distance.
+     */
+    private static double sanitizeDistance(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return 0;
+        }
+        return value;
+    }
+
+    /**
+     * Trims surrounding whitespace so a padded city name still matches the pickup city in the
+     * exact-equality off-site check. Null stays null.
+     */
+    private static String normalizeCity(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
+    }
 }
